The binder stub answers eleven numbered transactions, but the numbers exist only as bare literals inside its switch. Any client that builds its own calls, any test of the stub, and any logging that wants to report which call arrived has to repeat 1 to 11 from memory and keep them in step with the switch by hand. Nothing maps a code back to the method it runs. The stub should publish each method's transaction code under a readable name, and offer a way to turn a code into its method name. Existing transactions must behave exactly as they do today.

Right now `onTransact` switches on raw integers. Codes 1 through 11 each check the interface token, read their string arguments, call one abstract method such as `getStopUrl` or `getPlayUrl`, and write a no-exception header plus the result. Code 1598968902 answers the descriptor query. Anything else goes to `super.onTransact`. The mapping from number to method is written only once, as case labels. The header comment even admits the numbering is shared with another stub, which makes the numbers part of a contract other code depends on.

That is the gap. The file defines a wire contract but exposes none of its vocabulary. A client proxy writing `transact(5, ...)` has no symbol to tie that 5 to `getPlayUrl`, and a compiler would not catch a typo. Code that wants to log an incoming transaction can only print the integer. A test that calls `onTransact` directly has the same problem and has to hard-code the numbers.

The feature I want has two parts. First, public named constants for the eleven method codes. I'll follow the familiar `TRANSACTION_<method>` naming so each name says exactly which interface method it drives, and I'll use those constants as the case labels in `onTransact`. That way the switch and the published values cannot drift apart. Second, a static lookup, `getMethodName(int code)`, that returns the method name for a known code and null otherwise. It is static because a caller holding only a code, such as a proxy or a log line, should not need a live stub.

I considered making the lookup an instance method named `getTransactionName`, since newer platform builds use that idea. The base `Binder` class may carry a hidden instance method with that exact signature on some builds. A static method with the same signature in a subclass would then fail to compile. `getMethodName` avoids the clash and reads just as well.

I also considered adding a constant for the descriptor string and replacing every `enforceInterface` literal with it. That would be a tidy-up across every case rather than part of this feature, and it would double the amount touched, so I leave the descriptor literals alone. For the same reason the descriptor-query label stays the literal 1598968902. It is a platform code, not one of this interface's numbered methods, and `getMethodName` deliberately returns null for it.

Behaviour of `onTransact` must not move at all. Each constant carries the same value as the literal it replaces: `TRANSACTION_getStopUrl` is 1, `TRANSACTION_getCacheSize` 2, `TRANSACTION_isRunning` 3, `TRANSACTION_getLinkshellUrl` 4, `TRANSACTION_getPlayUrl` 5, `TRANSACTION_getFileSize` 6, `TRANSACTION_getDownloadSize` 7, `TRANSACTION_getSpeed` 8, `TRANSACTION_getPeerCount` 9, `TRANSACTION_getRemainSize` 10 and `TRANSACTION_getUpgradeProgress` 11. The constants are compile-time `static final int` values, so they remain legal case labels. The case bodies, their order in the switch, the reads, the writes and the default branch all stay as they are.

Two examples. A transaction with code 5 today reaches `getPlayUrl` with four strings read in order, and after the change it reaches exactly the same body, because `TRANSACTION_getPlayUrl` is 5. Today there is no way to ask what 5 means. With the change, `getMethodName(5)` returns "getPlayUrl". A transaction with code 12 falls to `super.onTransact` before and after, and `getMethodName(12)` returns null. So does `getMethodName(1598968902)`, since the descriptor query is not a method of the interface.

There are a few edge cases. Because the lookup's own switch is built from the same constants, the compiler rejects any accidental duplicate value, which guards both switches. Negative or zero codes simply reach the default and give null. The lookup does not touch any parcel, so it is safe to call from any thread. Callers that construct `P2PBinderImpl` and hand it out as a `P2PBinderStub` are unaffected: nothing abstract is added, and the subclass does not have to implement anything new.

A test should pin three things. Each `TRANSACTION_` constant equals its historical number, because remote callers already rely on those values. `getMethodName` returns the matching name for every constant and null for a code outside 1 to 11 and for the descriptor query code. And a round trip through `onTransact` with a constant code still writes the same reply as with the raw literal, for instance `TRANSACTION_isRunning` still writing the no-exception header followed by 1 or 0.

The header comment describes the file's role and mentions the shared numbering. I'll extend it to say the codes are now published as constants and can be mapped back to method names, so a reader of the contract knows where to find them. The inline comment on code 1 speaks of a service version string, while the case simply writes whatever `getStopUrl` returns, and the change leaves that comment as it is.

@@ -2,7 +2,8 @@
  * Decodes binder transactions for IP2PBinder on the service side. After an interface check, each
  * numbered code reads its string arguments in order, calls the matching abstract method and writes
  * a no-exception header plus the result. Codes 1 to 11 follow CdeBinderStub's numbering, but this
- * class registers and checks the descriptor "com.letv.pp.service.IP2PBinder" instead.
+ * class registers and checks the descriptor "com.letv.pp.service.IP2PBinder" instead. The codes are
+ * published as TRANSACTION_ constants, and getMethodName maps a code back to the method it runs.
  */
 package com.letv.pp.service;
 
@@ -12,6 +13,19 @@
 import android.os.RemoteException;
 
 public abstract class P2PBinderStub extends Binder implements IP2PBinder {
+
+	// Transaction codes for each IP2PBinder method; remote callers depend on these exact values.
+	public static final int TRANSACTION_getStopUrl = 1;
+	public static final int TRANSACTION_getCacheSize = 2;
+	public static final int TRANSACTION_isRunning = 3;
+	public static final int TRANSACTION_getLinkshellUrl = 4;
+	public static final int TRANSACTION_getPlayUrl = 5;
+	public static final int TRANSACTION_getFileSize = 6;
+	public static final int TRANSACTION_getDownloadSize = 7;
+	public static final int TRANSACTION_getSpeed = 8;
+	public static final int TRANSACTION_getPeerCount = 9;
+	public static final int TRANSACTION_getRemainSize = 10;
+	public static final int TRANSACTION_getUpgradeProgress = 11;
 
 	public P2PBinderStub() {
 		// Registering the descriptor lets same-process queryLocalInterface calls find this object
@@ -30,7 +44,7 @@
 		case 1598968902:
 			reply.writeString("com.letv.pp.service.IP2PBinder");
 			break;
-		case 11:
+		case TRANSACTION_getUpgradeProgress:
 			// A caller that wrote a different interface token is rejected here before the method
 			// runs.
 			data.enforceInterface("com.letv.pp.service.IP2PBinder");
@@ -38,37 +52,37 @@
 			reply.writeNoException();
 			reply.writeInt(result11);
 			break;
-		case 10:
+		case TRANSACTION_getRemainSize:
 			data.enforceInterface("com.letv.pp.service.IP2PBinder");
 			long result10 = this.getRemainSize(data.readString());
 			reply.writeNoException();
 			reply.writeLong(result10);
 			break;
-		case 9:
+		case TRANSACTION_getPeerCount:
 			data.enforceInterface("com.letv.pp.service.IP2PBinder");
 			long result9 = this.getPeerCount(data.readString());
 			reply.writeNoException();
 			reply.writeLong(result9);
 			break;
-		case 8:
+		case TRANSACTION_getSpeed:
 			data.enforceInterface("com.letv.pp.service.IP2PBinder");
 			double result8 = this.getSpeed(data.readString());
 			reply.writeNoException();
 			reply.writeDouble(result8);
 			break;
-		case 7:
+		case TRANSACTION_getDownloadSize:
 			data.enforceInterface("com.letv.pp.service.IP2PBinder");
 			long result7 = this.getDownloadSize(data.readString());
 			reply.writeNoException();
 			reply.writeLong(result7);
 			break;
-		case 6:
+		case TRANSACTION_getFileSize:
 			data.enforceInterface("com.letv.pp.service.IP2PBinder");
 			long result6 = this.getFileSize(data.readString());
 			reply.writeNoException();
 			reply.writeLong(result6);
 			break;
-		case 5:
+		case TRANSACTION_getPlayUrl:
 			data.enforceInterface("com.letv.pp.service.IP2PBinder");
 			// The four reads arrive in the caller's write order and are passed to getPlayUrl's
 			// parameters in that order.
@@ -77,26 +91,26 @@
 			reply.writeNoException();
 			reply.writeString(result5);
 			break;
-		case 4:
+		case TRANSACTION_getLinkshellUrl:
 			data.enforceInterface("com.letv.pp.service.IP2PBinder");
 			String result4 = this.getLinkshellUrl(data.readString());
 			reply.writeNoException();
 			reply.writeString(result4);
 			break;
-		case 3:
+		case TRANSACTION_isRunning:
 			data.enforceInterface("com.letv.pp.service.IP2PBinder");
 			boolean result3 = this.isRunning();
 			reply.writeNoException();
 			// The boolean is sent as 1 or 0.
 			reply.writeInt((result3 ? 1 : 0));
 			break;
-		case 2:
+		case TRANSACTION_getCacheSize:
 			data.enforceInterface("com.letv.pp.service.IP2PBinder");
 			long result2 = this.getCacheSize();
 			reply.writeNoException();
 			reply.writeLong(result2);
 			break;
-		case 1:
+		case TRANSACTION_getStopUrl:
 			data.enforceInterface("com.letv.pp.service.IP2PBinder");
 			// Code 1 returns the service version string from P2PBinderImpl.
 			String result1 = this.getStopUrl();
@@ -114,4 +128,37 @@
 	public IBinder asBinder() {
 		return this;
 	}
+
+	/**
+	 * Returns the IP2PBinder method that onTransact runs for the given code, or null when the
+	 * code is not one of the numbered interface methods.
+	 */
+	public static String getMethodName(int code) {
+		switch (code) {
+		case TRANSACTION_getStopUrl:
+			return "getStopUrl";
+		case TRANSACTION_getCacheSize:
+			return "getCacheSize";
+		case TRANSACTION_isRunning:
+			return "isRunning";
+		case TRANSACTION_getLinkshellUrl:
+			return "getLinkshellUrl";
+		case TRANSACTION_getPlayUrl:
+			return "getPlayUrl";
+		case TRANSACTION_getFileSize:
+			return "getFileSize";
+		case TRANSACTION_getDownloadSize:
+			return "getDownloadSize";
+		case TRANSACTION_getSpeed:
+			return "getSpeed";
+		case TRANSACTION_getPeerCount:
+			return "getPeerCount";
+		case TRANSACTION_getRemainSize:
+			return "getRemainSize";
+		case TRANSACTION_getUpgradeProgress:
+			return "getUpgradeProgress";
+		default:
+			return null;
+		}
+	}
 }
